The intro screens treat the system back button as "leave the intro" on every page. A user on the second or third page who presses back to reread the previous page is thrown out of the intro instead. The next and get-started buttons also depend on the layout's own initial visibility for the first page, so a layout change could show the wrong button there. I want back to step to the previous intro page and only leave from the first page. I also want the button state on the first page to be decided by the activity.

Right now the activity fills the ViewPager with three ScreenItem pages and links the tab indicator to it. It swaps btnNext for btnGetStarted inside an onPageSelected listener. Nothing handles the back key, so BaseActivity's default runs on every page. The default finishes the intro, whichever page is showing. The intro comes from LanguageSelectorScreen, so pressing back on page 1 or 2 leaves the intro rather than returning to page 0 or 1. That does not match how the next button moves forward one page at a time. The pager already has the paging behaviour; only back ignores it.

The second weakness is spelled out in the listener's comment. onPageSelected is not called for the page shown first, so page 0's buttons come from whatever the layout XML says. The button rule therefore lives in two places: the listener, and the layout for the starting page. If someone later edits the layout's visibility attributes, page 0 could show get started or no button at all, and nothing in the activity would correct it.

I am reworking the tail of onCreate and adding four members. The visibility rule moves into a private showButtonsFor(int position). The listener calls it, and onCreate calls it once with the pager's current item right after the listener is attached, so page 0 no longer depends on the layout. A lastPage field holds screens.size() - 1, set just after setAdapter. The rule needs it outside onCreate, and the listener no longer has to capture the local list. I am keeping the old comment about three screens ending at position 2, moved next to the rule it explains. I am rewriting the comment about onPageSelected missing the first page, because the layout no longer decides anything.

For back I am overriding onBackPressed. If the current item is above 0, it calls setCurrentItem(current - 1) with the default animation. That fires onPageSelected, so leaving page 2 brings next back and hides get started. On page 0 it calls super.onBackPressed(), so leaving the intro works as before. There is another route, an OnBackPressedCallback from the androidx activity library. I am not taking it because this file does not use that library directly. Overriding the platform method needs no new import and probably fits whatever BaseActivity already does, since the override still defers to super on the first page.

While I am in the click handlers, I am putting starting MainActivity and calling finish into one openMain() method, and btnGetStarted calls it. btnNext now reads the current item. Below lastPage it advances exactly as before. At lastPage it calls openMain(). Today a next press on the last page would ask the pager for item 3, which it clamps back to 2, a silent no-op. Next is hidden there, so this normally cannot happen, but if the button is ever visible it now does the obvious thing instead of nothing. The get-started path still starts MainActivity and finishes the intro, so back from MainActivity still does not return to the intro.

Two examples. With the pager on position 1 and back pressed, the present code finishes the activity and the user lands wherever the back stack leads, probably the language selector. The new code moves the pager to 0, and onPageSelected(0) keeps next visible and get started gone. With the pager on position 2 and back pressed, the present code again finishes. The new code moves to 1, and showButtonsFor(1) computes last as false, so next becomes visible and get started becomes gone. On position 0 both versions behave the same and leave the intro.

Edge cases: a rotation restores the pager's position through its own saved state. That restore probably runs after onCreate and dispatches onPageSelected for the restored page, so the listener still sets the buttons. The explicit call in onCreate only covers the fresh start at 0. The lastPage value follows the list size, so adding a fourth screen later moves both the button swap and the next-to-openMain switch without further changes.

A test driven from StartTest, which opens the intro from the language screen, should check three things. Page 0 shows next and hides get started. After advancing to page 1, a back press leaves the activity open on page 0. A back press on page 0 finishes the intro. It should also check that get started on page 2 still opens MainActivity and finishes the intro.

@@ -25,6 +25,8 @@
  */
 public class IntroScreenActivity extends BaseActivity {
     private ActivityIntroScreenBinding binding;
+    // Index of the final intro page, where get started replaces next.
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +46,53 @@
                 R.drawable.intro_logo_3));
 
         binding.screenViewpager.setAdapter(new IntroViewPagerAdapter(this, screens));
+        lastPage = screens.size() - 1;
         // Linked after setAdapter, so the indicator finds the three pages already there.
         binding.tabIndicator.setupWithViewPager(binding.screenViewpager);
         binding.screenViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three screens the last position is 2. Moving back to 0 or 1 shows next
-                // again and hides get started.
-                boolean last = position == screens.size() - 1;
-                // onPageSelected is not called for the first page, so the layout's own visibility
-                // settings decide the buttons on page 0.
-                binding.btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
-                binding.btnGetStarted.setVisibility(last ? View.VISIBLE : View.GONE);
+                showButtonsFor(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so the buttons are set here once
+        // rather than left to the layout's own visibility settings.
+        showButtonsFor(binding.screenViewpager.getCurrentItem());
         // Moves to the following page with animation, which fires onPageSelected and so the button
-        // swap when the last page is reached.
-        binding.btnNext.setOnClickListener(v ->
-                binding.screenViewpager.setCurrentItem(binding.screenViewpager.getCurrentItem() + 1));
-        binding.btnGetStarted.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the intro from the back stack before MainActivity takes over.
-            finish();
+        // swap when the last page is reached. On the last page next acts like get started.
+        binding.btnNext.setOnClickListener(v -> {
+            int current = binding.screenViewpager.getCurrentItem();
+            if (current < lastPage) {
+                binding.screenViewpager.setCurrentItem(current + 1);
+            } else {
+                openMain();
+            }
         });
+        binding.btnGetStarted.setOnClickListener(v -> openMain());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.screenViewpager.getCurrentItem();
+        if (current > 0) {
+            // Back steps to the previous intro page first; only page 0 leaves the intro.
+            binding.screenViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showButtonsFor(int position) {
+        // With three screens the last position is 2. Moving back to 0 or 1 shows next
+        // again and hides get started.
+        boolean last = position == lastPage;
+        binding.btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.btnGetStarted.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the intro from the back stack before MainActivity takes over.
+        finish();
     }
 }
